When the main-menu test fails, it is often hard to tell which button is to blame. A missing view gives an assertion error with no text, and several menu entries look for the same view. If backing out closes every screen, the test ends in a bare null pointer error. Please make each failed check say in plain words which step it belongs to and, for the menu entries, which button. A failed way back should also list the screens that were left. What is checked must stay as strict as it is now.

The test walks through a table of menu entries in one loop. For each entry it clicks a button, compares the class of the top screen, looks up one view and then backs out until the main screen is on top. All entries share the same few assertion lines, so the line number in a stack trace says which kind of check failed but not for which entry. The only thing that can tell them apart is the failure text, and at present none of these checks is given any.

The view check is the clearest case. JUnit's assertNotNull with a single argument fails with an AssertionError that has no message at all. The entries for btn_talifat and btn_manasek both ask for layout_talifat_list_l0_lv_title, so even someone who guesses the view id cannot tell which of the two screens lost it. The class comparison is better off, since it prints the expected and actual class, but the reader still has to map the class back to a button by hand.

The last check in the loop has a different weakness. The while loop ends in only two ways: the main screen is on top, or host.top() returns null. In the first case the assertion after it passes. In the second, calling getClass() on null throws a NullPointerException before assertEquals is even reached. The comment there says that this fails on null, which is true, but only as a crash. The one situation that line exists to catch is the one it reports worst.

I want one small helper, assertOnTop, that takes the step in words and the expected class. It reads host.top() once and hands assertEquals either the class or null. An empty stack then becomes an ordinary comparison failure with the step in front. The expected value is never null at any of the calls, so a null screen cannot slip through as equal. I compare the Class objects themselves and not their simple names, because names would be a slightly weaker check and the strictness has to stay where it is.

Take btn_news, and suppose backing out of ActivityActivitiesList closes the main screen too. Under the present lines the loop stops on null and the result is a NullPointerException that mentions no button. Under the new lines the message starts with "After backing out of btn_news through [ActivityActivitiesList]", followed by the main screen's class as expected and null as the actual value. For btn_manasek with its title view absent, assuming host.find returns null for an unknown view as the existing assertion implies, the present result is an error without text. The new one is "The screen behind btn_manasek has no view layout_talifat_list_l0_lv_title".

The list of screens left matters because, as the existing comment notes, some buttons lead through more than one screen or leave a dialog open. If the stack runs empty, knowing only the button leaves open where the way back went wrong. So the loop notes the simple name of each screen before calling back, and adds that a dialog was there when it dismisses one. That relies on host.dialog() being null when nothing is open, which is what the present condition already relies on; it is worth checking, because otherwise the wording could mention a dialog that is long gone. It would affect only the text, never the outcome.

With that bookkeeping the back-out loop gets too bulky to sit inside the walk over the entries, so I move it into its own method, backToMain, which takes the button for its message. The order of calls stays the same: look for a dialog, dismiss it, go back, look again. I considered JUnit's parameterised runner, which would label each entry by itself, but the class already runs under RobolectricTestRunner, and it would launch the app afresh for each button. That would lose the point that the main screen stays usable after each return.

Both helpers declare throws Exception, just as the test method does. The host calls may well declare checked exceptions, and the test method absorbs them today, so the helpers should not be narrower. The two checks at the start go through the same helper, so a launch that shows no screen at all also gives a readable failure in place of a null pointer.

Some things I leave alone on purpose. The table keeps its entries, since the button id is already unique enough to serve as the label. The while condition also stays as it is, so a screen that ignores back would still keep the loop running; limiting that is a separate decision about how many steps are legitimate. Two other tests take the PassingProbe shadow from this class, and nothing about it changes.

No new test case is needed, because every existing check remains and only its wording grows. To verify the texts, I would temporarily misspell one view id in the table and swap one expected class, then read the messages. The header comment and the comment above the table should mention that failures carry the step and the button, so that whoever adds an entry knows the id will turn up there.

@@ -2,7 +2,8 @@
  * Tests the app start and the main menu. A launch must show the splash first and then the main
  * screen. Each main-menu button must open its screen, with one key view present. After each
  * button, the test backs out to the main screen, dismissing any dialog on the way. A shadow
- * replaces ReflectiveProbe so the fatwa list can open in a test.
+ * replaces ReflectiveProbe so the fatwa list can open in a test. A failed check names its step
+ * and, within the menu, the button it belongs to.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,18 +53,47 @@
 		host.stop();
 	}
 
+	/**
+	 * Checks the class of the screen on top. The step opens the failure message. If no screen is
+	 * left, the check fails with null as the actual class.
+	 */
+	private void assertOnTop(String step, Class<?> expected) throws Exception {
+		Activity top = host.top();
+		assertEquals(step, expected, top == null ? null : top.getClass());
+	}
+
+	/**
+	 * Some buttons lead through more than one screen or leave a dialog open, such as ticketing
+	 * without a token. So this backs out until the main screen is on top, and stops if nothing
+	 * is left. The failure message lists the screens it left on the way.
+	 */
+	private void backToMain(String button) throws Exception {
+		List<String> left = new ArrayList<>();
+		while (host.top() != null && host.top().getClass() != ActivityMain.class) {
+			String name = host.top().getClass().getSimpleName();
+			if (host.dialog() != null) {
+				name += " with a dialog";
+				host.dialog().dismiss();
+			}
+			left.add(name);
+			host.back();
+		}
+		// If the loop emptied the stack instead, this fails on null.
+		assertOnTop("After backing out of " + button + " through " + left, ActivityMain.class);
+	}
+
 	@Test
 	public void eachMainMenuButtonOpensItsScreen() throws Exception {
 		host = new Host().withServer();
 		AppSettings.saveLanguage(Host.app(), Language.ENGLISH);
 		host.launch();
 		// Right after launch the splash is on top, and only the wait brings up the main screen.
-		assertEquals(ActivitySplash.class, host.top().getClass());
+		assertOnTop("Right after the launch", ActivitySplash.class);
 		host.waitFor(1000);
-		assertEquals(ActivityMain.class, host.top().getClass());
+		assertOnTop("After the wait on the splash", ActivityMain.class);
 
 		// Each entry holds the button, the screen it must open and a view that screen must
-		// contain.
+		// contain. The button also names the entry in a failure message.
 		Object[][] screens = {
 				{"btn_talifat", ActivityFatwaList.class, "layout_talifat_list_l0_lv_title"},
 				{"btn_news", ActivityActivitiesList.class, "layout_news_lv_newsTitle"},
@@ -73,21 +106,13 @@
 				{"btn_manasek", ActivityManasekList.class, "layout_talifat_list_l0_lv_title"},
 		};
 		for (Object[] screen : screens) {
-			host.click((String) screen[0]);
-			Activity top = host.top();
-			assertEquals(screen[1], top.getClass());
-			assertNotNull(host.find((String) screen[2]));
-			// Some buttons lead through more than one screen or leave a dialog open, such as
-			// ticketing without a token. So the test backs out until the main screen is on top,
-			// and stops if nothing is left.
-			while (host.top() != null && host.top().getClass() != ActivityMain.class) {
-				if (host.dialog() != null) {
-					host.dialog().dismiss();
-				}
-				host.back();
-			}
-			// If the loop emptied the stack instead, this fails on null.
-			assertEquals(ActivityMain.class, host.top().getClass());
+			String button = (String) screen[0];
+			String view = (String) screen[2];
+			host.click(button);
+			assertOnTop("After a click on " + button, (Class<?>) screen[1]);
+			assertNotNull("The screen behind " + button + " has no view " + view,
+					host.find(view));
+			backToMain(button);
 		}
 	}
 }
